Clicks that write a text file under the app's files directory (action codes 3, 4 and 6) empty the existing file before the new text is safely stored. If the write then fails, the user loses a complete file and is left with an empty or partial one, and the click carries on as if nothing had happened. A failed write should leave the file exactly as it was before the click, or absent if it never existed. Failures should still only be printed, and later steps should still run. A short-lived extra file in the same directory is acceptable.

Three of the click routines write a fixed text to a file: case 3 writes xkygwilwjtqqfwt.txt, case 4 writes lpqfksxizelspuhbutshhkxwk.txt and case 6 writes dcwbtawoesiycasntjpke.txt. All three do it the same way. They construct a FileWriter on the destination, call write, print any IOException, and close the writer in a finally block that prints a close failure separately.

The trouble starts with the constructor. FileWriter(File) truncates an existing file the moment it opens it, and the comment in case 3 says as much. From then on the old content is gone, whatever happens next. Nothing in the catch or finally blocks can bring it back, because both only print.

The window is wider than it looks. The texts are short, and a FileWriter holds encoded characters in a buffer, so write most likely returns without touching the disk at all. The real output then happens inside close. A storage problem therefore tends to surface in the innermost catch, the one that reads like a harmless cleanup handler, when the destination has already been cut to nothing.

Take case 4 with a first click that goes well and a second click whose flush fails. Under the present lines, the second click opens lpqfksxizelspuhbutshhkxwk.txt and truncates it to zero length, write fills the buffer, close throws, the trace is printed, and the routine moves on to its next animation. The file that held the full text after the first click is now empty. With the new lines, the same failure hits a sibling named lpqfksxizelspuhbutshhkxwk.txt.tmp. That sibling is deleted, and the destination still holds the full text from the first click.

So the text has to be complete somewhere else before the destination is touched. I write it to a staging file next to the destination and rename it over the destination only when both the write and the close have succeeded. On the file systems Android uses, a rename within one directory replaces an existing file in a single step, so anything opening the destination finds either the old text or the new one, never a half-written state.

I keep the staging file in the same directory rather than in the cache directory. A rename only works reliably within one file system, and using the destination's own parent guarantees that without any assumption about where the cache lives. The name is the destination name plus .tmp, so each of the three destinations gets its own staging name and they cannot collide with one another.

Close has to count as part of the write. The helper that writes the staging file therefore returns a boolean that becomes true after write and goes back to false if close throws. If I only looked at write, the most likely failure would be reported as success, and the rename would put an empty file over a good one, which is the very outcome I am trying to prevent.

The platform has AtomicFile for this kind of job, and I considered it. It hands out a byte stream, so I would have to encode the text myself, and it forces data to storage, which is a wait I do not want to add to a click handler on the main thread. On older releases it also relies on a backup file that plain readers do not know about. A FileWriter plus a rename keeps the encoding and the style these routines already use.

Leaving out the forced sync has a cost. The new lines protect against an I/O error and against the process dying in the middle of a write, but they make no promise about a sudden power loss, where the rename may reach storage before the data does. The present code promises nothing there either, so I accept that limit rather than slow down every click.

There are two private static methods instead of one. One writes a text to a given file and says whether all of it got there; the other decides what to do with the answer. Folding the rename into the finally block would bury the important decision in nested handlers. Sharing them also means the rule lives in one place, and each of the three cases shrinks to a single call with its own destination and its own unchanged text.

The error behaviour towards the rest of the routine stays as it is. An IOException from opening, writing or closing is still printed and swallowed, so case 4 still goes on to its second translation and case 6 still opens its second database. There is one new failure, a rename that returns false. It carries no exception of its own, so I build an IOException naming both paths and print it, which keeps it in the same channel as the others.

Leftovers need some thought. If the write or the rename fails, the staging file is deleted, and the result of that delete is ignored because the file may never have been created. If the process is killed between the write and the rename, a .tmp file stays behind. The next run of the same action truncates and reuses it, so such files cannot pile up. A first click that fails leaves no destination at all, where today it can leave an empty one.

Two side effects are worth knowing. For a moment both copies exist, so a replacement needs room for the new text while the old one is still there; with texts this short that hardly matters. The destination also becomes a new file on each click, so a reader that already has it open keeps seeing the old text until it reopens it. I know of no reader that depends on the file staying the same one, but that still has to be checked.

A test should use a temporary files directory and pin down four things. After actions 3, 4 and 6 the destination holds exactly the expected text and no .tmp sibling remains. A second click gives the same result. With a directory placed at the staging path, so that opening it fails, an existing destination keeps its earlier bytes and the routine still reaches its later steps. And with a non-empty directory at the destination path, the rename fails, the trace is printed and the staging file is gone.

@@ -6,6 +6,8 @@
  * to short-lived executors. The only shared state is the three final fields, so every click on the
  * same instance repeats the same routine. Steps within a case run in order on the calling thread.
  * An exception thrown by a database statement or startActivity skips the rest of that case.
+ * A failed file write is only printed: the file keeps the content it had before the click, and
+ * the case continues.
  */
 package app.click5;
 
@@ -59,6 +61,57 @@
         this.action = action;
     }
 
+    /**
+     * Makes text the whole content of target, or leaves target exactly as it was, absent included,
+     * if any step fails. Failures are printed and never thrown, so the calling case continues.
+     */
+    private static void replaceFileText(File target, String text) {
+        // The staging file is a sibling of the target, so the rename stays within one file system
+        // and replaces an existing target in a single step.
+        File staging = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean replaced = false;
+        if (writeFileText(staging, text)) {
+            replaced = staging.renameTo(target);
+            if (!replaced) {
+                // renameTo reports failure only through its result, so the trace is built here.
+                new IOException("Cannot move " + staging + " to " + target).printStackTrace();
+            }
+        }
+        if (!replaced) {
+            // The staging file may never have been created, so the result is not checked.
+            staging.delete();
+        }
+    }
+
+    /**
+     * Writes text to file in the platform default charset, creating the file or truncating an
+     * existing one. Returns true only if every character was written and the close succeeded.
+     */
+    private static boolean writeFileText(File file, String text) {
+        boolean written = false;
+        FileWriter writer = null;
+        try {
+            // If the constructor fails, writer stays null and the close below is skipped.
+            writer = new FileWriter(file);
+            writer.write(text);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // Closing flushes the buffered characters, so a failure here means that the
+                    // file may be incomplete.
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
+
     @Override
     public final void onClick(View v) {
         // Every case ends in return, so no case falls through into the next.
@@ -279,30 +332,9 @@
                 Context context_3b = context_3;
                 File files_dir_3b = context_3b.getFilesDir();
                 File file_obj_3b = new File(files_dir_3b, "xkygwilwjtqqfwt.txt");
-                FileWriter writer_obj_3b = null;
-                try {
-                    // FileWriter(File) creates the file or truncates an existing one, so each
-                    // click replaces the content rather than appending; characters are encoded in
-                    // the platform default charset.
-                    FileWriter writer_3b = new FileWriter(file_obj_3b);
-                    // The writer is recorded before writing so the finally block can close it even
-                    // if write throws; if the constructor itself fails, the variable stays null
-                    // and close is skipped.
-                    writer_obj_3b = writer_3b;
-                    writer_3b.write("Nx379LHFPV1tCNnUPKvIBLcXQfn5v0AmsqqvUt2WE6joWgbdVcd5CO6eGgZBn1VitJBZ32ZQVqOJ5tKMXds7SmzIwQQ91hJZ88FIe7JBqu6QSxGtfiqK6Bv9Fk2wX7BYOnQyWEzWx9qiJX7U5oukVWkhhnXw6J0EK5oqgVv");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer_obj_3b != null) {
-                        try {
-                            // Closing flushes buffered characters to disk; a failure here is only
-                            // printed.
-                            writer_obj_3b.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the content rather than appending; if the write fails, the
+                // text from an earlier click survives.
+                replaceFileText(file_obj_3b, "Nx379LHFPV1tCNnUPKvIBLcXQfn5v0AmsqqvUt2WE6joWgbdVcd5CO6eGgZBn1VitJBZ32ZQVqOJ5tKMXds7SmzIwQQ91hJZ88FIe7JBqu6QSxGtfiqK6Bv9Fk2wX7BYOnQyWEzWx9qiJX7U5oukVWkhhnXw6J0EK5oqgVv");
                 return;
             }
             case 4: {
@@ -313,22 +345,8 @@
                 Context context_4 = this.activity;
                 File files_dir_4 = context_4.getFilesDir();
                 File file_obj_4 = new File(files_dir_4, "lpqfksxizelspuhbutshhkxwk.txt");
-                FileWriter writer_obj_4 = null;
-                try {
-                    FileWriter writer_4 = new FileWriter(file_obj_4);
-                    writer_obj_4 = writer_4;
-                    writer_4.write("ag3e9p0yXF50Kuotvln0Q2IfU6Zk25HBamHbxF5kA7UAnIPy2fGjFME000EGPNf63ZfwEo1S6zUjPx2XJ3m0ZQwgY4gWPFJ4IUqz8KiGngyvtYYqC7V6zLbw6O1TUM");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer_obj_4 != null) {
-                        try {
-                            writer_obj_4.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The steps below run whether or not the file could be replaced.
+                replaceFileText(file_obj_4, "ag3e9p0yXF50Kuotvln0Q2IfU6Zk25HBamHbxF5kA7UAnIPy2fGjFME000EGPNf63ZfwEo1S6zUjPx2XJ3m0ZQwgY4gWPFJ4IUqz8KiGngyvtYYqC7V6zLbw6O1TUM");
                 View v2_4 = v_4;
                 Context context_4b = context_4;
                 // ViewPropertyAnimator cancels the running translation and animates from the
@@ -463,22 +481,8 @@
                 }
                 File files_dir_7 = context_7.getFilesDir();
                 File file_obj_7 = new File(files_dir_7, "dcwbtawoesiycasntjpke.txt");
-                FileWriter writer_obj_7 = null;
-                try {
-                    FileWriter writer_7 = new FileWriter(file_obj_7);
-                    writer_obj_7 = writer_7;
-                    writer_7.write("UgDXKtlWCIgs8984coYhpYKiJ7No3FYV60hHdGixPbqXDasosKA20BsuJvgzdJYsu7Xo1T");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer_obj_7 != null) {
-                        try {
-                            writer_obj_7.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A failure here is only printed, so the delete below still runs.
+                replaceFileText(file_obj_7, "UgDXKtlWCIgs8984coYhpYKiJ7No3FYV60hHdGixPbqXDasosKA20BsuJvgzdJYsu7Xo1T");
                 // context_6c is the same activity, so this opens a second database through the
                 // same context.
                 VersionedDatabaseHelper dbHelper_8 = new VersionedDatabaseHelper(context_6c, "mxeovcopjompqylysfkabvmf.db", null, 1, 18);
